Choices made in the kitchenware catalogue should survive until the user finishes. Today the toggles live only in memory, so if the system recreates the screen, for instance on rotation or after the app is reclaimed in the background, they are silently lost. Also, when the finish button starts disabled, it is disabled again whenever the view is rebuilt, even though the user's picks are still held. Keep both selections and deselections across recreation, and make finish available again once the list is showing with those picks. Without any picks, the button should start as it does now.

The fragment keeps the user's unsaved toggles in `picks`, a `mutableMapOf<String, Boolean>()` held as a plain property. The comment on it promises that a list shown again, for example after coming back from an info page, keeps them. That works as long as the same fragment instance is alive. When the activity is recreated, a new fragment instance starts with an empty map, and nothing here writes the map to the instance state or reads it back.

The second half of the need is in `onViewCreated`. The finish button gets `isEnabled = args.isFinishButtonFirstlyEnabled` every time the view is built, and its comment says that the first toggle in `onKitchenwareSelected` enables it. If the view is rebuilt after a toggle while that argument is false, the button goes back to disabled even though `picks` still has entries. The user would have to toggle something again only to be allowed to finish.

The picks belong to the user interface and have not been submitted, so the fragment's saved instance state is the natural place for them. Sending them to the presenter for persistence would blur the line between an unfinished choice and a saved one. A retained holder would cover rotation, but on its own it would not cover process death. The saved bundle covers both, and `Bundle` is already imported.

The map holds a direction as well as a key, and both directions matter. An entry of false records that the user turned an item off, and such an item may be among the preselected keys that come with the navigation arguments. If only the true entries were saved, a deselected item could come back selected after recreation. I therefore store two string lists, one per direction, and rebuild the map from both. This also avoids serializing the map itself and keeps the bundle to simple types.

Restoring belongs in `onCreate`. The presenter is subscribed in `onStart` and calls back `showKitchenware`, so the map is filled before the first list can arrive. `onCreate` also runs once per fragment instance, whereas `onViewCreated` runs for every new view. Restoring there could let an old snapshot overwrite later toggles when only the view is rebuilt.

For the button, the obvious shortcut is to set `isEnabled` in `onViewCreated` to the argument or `picks.isNotEmpty()`. I do not want that, because the click listener reads the adapter's current selection at tap time. After a recreation the adapter is new and has no rows until the load completes, so an early tap would pass an empty selection to the presenter. Enabling the button in `showKitchenware`, right after `adapter.setRows(rows)`, means that the restored picks never make it available before there are rows to read. If the load fails, the button simply keeps the value from the argument.

Take `isFinishButtonFirstlyEnabled` as false, and a user who selects the key "bowl" and deselects "whisk", so that `picks` is {bowl=true, whisk=false}. Under the present lines, rotation leaves an empty map and a disabled button. Under the new lines, the bundle carries ["bowl"] in the selected list and ["whisk"] in the deselected list, and `onCreate` rebuilds the same two entries. The button is still disabled when the view is created, and it becomes enabled once the rows are set. If only the view is rebuilt, the map is intact in both versions, but the button is enabled again only with the new lines.

With no toggles, both saved lists are empty, the restored map is empty, and the check after `setRows` does nothing, so the argument alone decides the initial state. I only ever set the button to true there, so a reload never disables a button that is already enabled. A key that has disappeared from the reloaded list stays in the map; it adds no row, although it does still count as a pick for the button. That seems acceptable, since the user did make a choice on this screen.

The comments have to follow. The file header, the description of `picks` and the remark on the button's starting state each tell only part of the story after this. The listener interface implemented by `KitchenwareCatalogueActivity` does not change, so the host needs no adjustment.

A test should recreate the fragment with one selected and one deselected item and check that both come back as left, with the deselected one taken from the preselected keys. It should also check, with the argument set to false, that the button stays disabled until `showKitchenware` is called and is enabled afterwards. A last case without any picks should confirm that showing the list leaves the button disabled.

@@ -4,7 +4,8 @@
  * appliance id, the appliance id and the preselected keys from the navigation arguments. It is
  * subscribed in onStart and unsubscribed in onStop, and it calls back showKitchenware, the loading
  * and error views and the finish methods. Toggles are kept in picks, so a reloaded list still
- * shows them. Finishing pops the back stack, closes the activity, or hands the keys to the host
+ * shows them, and picks is part of the saved instance state, so a recreated screen shows them
+ * too. Finishing pops the back stack, closes the activity, or hands the keys to the host
  * activity.
  */
 package com.zensavo.modapplianceselection.ui.screens.kitchenwarecatalogue
@@ -75,7 +76,11 @@
      * listener.
      */
     private val adapter = KitchenwareCatalogueAdapter(this, this)
-    /** The user's picks not yet saved, by kitchenware key: the list shown again (back from an info page) keeps them. */
+    /**
+     * The user's picks not yet submitted, by kitchenware key: true for an item turned on, false for
+     * one turned off. The list shown again (back from an info page) keeps them, and they are
+     * written to the instance state so that a recreated fragment keeps them as well.
+     */
     private val picks = mutableMapOf<String, Boolean>()
     /**
      * The views are nullable and cleared in onDestroyView, so callbacks that arrive after the view
@@ -84,6 +89,27 @@
     private var rvKitchenware: RecyclerView? = null
     private var loader: View? = null
     private var buttonFinish: Button? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before onStart subscribes the presenter, so the first list shown has the picks.
+        savedInstanceState?.let { restorePicks(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Deselections are saved too: the item turned off may be a preselected one.
+        outState.putStringArrayList(STATE_SELECTED_KEYS, getPickedKeys(isSelected = true))
+        outState.putStringArrayList(STATE_DESELECTED_KEYS, getPickedKeys(isSelected = false))
+    }
+
+    private fun getPickedKeys(isSelected: Boolean): ArrayList<String> =
+        ArrayList(picks.filterValues { it == isSelected }.keys)
+
+    private fun restorePicks(savedState: Bundle) {
+        savedState.getStringArrayList(STATE_SELECTED_KEYS)?.forEach { picks[it] = true }
+        savedState.getStringArrayList(STATE_DESELECTED_KEYS)?.forEach { picks[it] = false }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,6 +121,8 @@
         buttonFinish = view.requireViewById<Button>(R.id.buttonFinish).apply {
             setText(R.string.applianceselection_select_appliance_accessory_button_terminate)
             // The button may start disabled; the first toggle in onKitchenwareSelected enables it.
+            // When there are picks from before this view, showKitchenware enables it: until then
+            // the adapter may have no rows to read the selection from.
             isEnabled = args.isFinishButtonFirstlyEnabled
             // The adapter's current selection is read at tap time and passed to the presenter.
             setOnClickListenerWithThrottle {
@@ -186,6 +214,10 @@
             }
         }
         adapter.setRows(rows)
+        // The button may be newer than the picks, after a rebuilt view or a recreated fragment.
+        if (picks.isNotEmpty()) {
+            buttonFinish?.isEnabled = true
+        }
     }
 
     override fun updateToolbarTitle(applianceName: String) {
@@ -220,4 +252,10 @@
         // Rows without kitchenware data do nothing when their link is tapped.
         kitchenwareItem.kitchenware?.let { presenter.onKitchenwareLinkClick(it, kitchenwareItem.isSelected) }
     }
+
+    private companion object {
+        /** Instance state entries: the keys of the picks turned on, and of those turned off. */
+        const val STATE_SELECTED_KEYS = "kitchenware_catalogue_selected_keys"
+        const val STATE_DESELECTED_KEYS = "kitchenware_catalogue_deselected_keys"
+    }
 }
